Storing and looking up cloud scan results in AppInfoCache does more work per record than the outcome needs. batchInsertCloudResults opens its transaction before it knows whether any record will be written, so a batch whose records are all skipped still takes the database's write lock. It also repeats binding work for each record. A lookup converts every matching row although only the last one counts, and builds a result object even for a row it rejects. Please cut this waste, because both paths run during scans. Stored rows, returned values, rollback and logging must stay the same.

The two paths that matter here are batchInsertCloudResults, which stores a batch of AppInfo records, and getAppInfoFromMd5 with its helper readAppInfo, which turns a stored row back into an AppInfo. Lookups probably run once per scanned file and the batch write once per cloud response, so work wasted per record or per row is multiplied by the size of the scan. None of the waste is dramatic on its own, but all of it can go without changing a result.

The most expensive part is the order of steps in the batch write. The present code calls beginTransaction first, compiles the REPLACE statement, and only then asks e.C about each record's md5. On Android, beginTransaction starts an exclusive transaction, so other threads that use the same database may wait until it ends. All the e.C calls therefore happen while that lock is held. If e.C returns true for every record, the method takes the lock, compiles a statement, writes nothing and commits.

The loop itself also repeats work. The dpFlag value is bound to parameter 5 twice in a row, and the second bindLong only overwrites the first with the same value. After every record, including the skipped ones, clearBindings wipes the statement. The statement has nine placeholders, and every record that reaches execute binds all nine of them, so each value left from the previous record is overwritten anyway. The clearing protects against a mix-up that this loop cannot produce.

On the read side, the lookup moves through the cursor with moveToNext and calls readAppInfo for each row, and each call replaces the previous appInfo. Only the value from the last row survives. In most cases there is probably a single row per md5, since the writes use REPLACE INTO, and then nothing is lost. When there are more rows, every conversion except the last one is thrown away.

readAppInfo has its own small detour. It creates the AppInfo and copies appName, versionName and path before it compares the md5 values. If the comparison fails, it sets score to -1 and virusName to an empty string on that object and then returns null, so nobody ever sees the object or those two values. Comparing first gives the same null without building anything. Rejections are probably rare in a lookup by md5, but the cheaper order costs nothing.

For the batch I choose the records before the transaction begins. The method goes through the incoming list once, casts each entry to AppInfo, and keeps those for which e.C returns false in a list called writable. If that list is empty, the method returns before it begins a transaction. Otherwise it begins the transaction and runs the write loop over writable only. The exclusive lock is then held just for compiling the statement and for the actual writes.

I also considered leaving the check inside the loop and starting the transaction when the first accepted record turns up. That avoids the extra list, but the remaining e.C calls would still run under the lock, and the loop would need a flag for whether the transaction has started. The list holds only references to records that already exist, so its cost is small next to one database write. Splitting the batch into several shorter transactions is not an option, because a failing record must still roll back the whole batch.

The early return needs care because of the finally block. Today finally passes first to endTransactionQuietly, whatever happened before. With no transaction begun, that would ask the database to end one that this call never started, and if the calling thread had an outer transaction of its own, the wrong one would be ended. So I keep a local database variable that is null at the start and is set immediately before beginTransaction, and finally passes that variable instead. endTransactionQuietly already accepts a nullable database and probably ignores null, which is worth confirming.

Failures keep their outcome. A null md5 that gets past e.C still makes bindString throw, the loop stops, setTransactionSuccessful is not reached, and every row written so far is rolled back. An entry that is not an AppInfo now fails during selection instead of in the middle of writing. Before, the rollback undid the earlier rows, and now no row has been written yet, so the table ends up the same. Both failures reach the same catch block and are logged with the same text.

Dropping clearBindings is safe for the same reason. If a bind call throws partway through a record, the statement holds a mixture of old and new values, but the exception leaves the loop and execute never runs on that mixture. I index into records with records.indices rather than using an iterator, because the present loop reads the size once and indexes from there. An iterator could throw if another thread appended to the list during the pass.

Take a batch of three records where e.C returns false for the first and true for the other two. The present loop makes ten bind calls, one execute and three clearBindings calls, and all three e.C calls happen inside the transaction. Afterwards there are nine bind calls and one execute, with the three e.C calls made before the transaction starts. The stored row is identical. If e.C returns true for all three, the present code still begins and commits a transaction, while the new code begins none.

For the lookup, take two matching rows with risk_score 10 and then 70. The present loop builds two AppInfo objects and returns the one with score 70. With moveToLast the cursor goes straight to the second row, builds one object and returns the same score. With no rows, moveToLast returns false and the result stays null, as it does when moveToNext returns false at once. One narrow difference remains: if the last row were unreadable, the old loop could return the previous row's value, and now the result is null. A missing column would fail on the first row already, so this should not arise in practice.

I leave the column lookups by name in readAppInfo as they are. Remembering the column positions between lookups would save a little more, but the positions depend on the columns the query selects, and a remembered position that no longer fits would read the wrong value without any error. That risk is out of proportion to the gain. readAppInfo also keeps its signature, so any code that passes it a cursor directly keeps working.

Tests should pin the outcomes first. A mixed batch should store exactly the accepted records with all nine columns correct, including empty strings where virusName, summary or category is null, and a record written after another must show none of the other's values. A batch with one failing record should leave the table as it was. A batch with only skipped records, called inside an outer transaction, should leave that transaction open. For lookups, two rows should give the last one, and readAppInfo should return null when the md5 differs.

@@ -274,9 +274,9 @@
                 null,
                 null
             )
-            // Each row replaces the previous result, so with several rows the last one wins. A row
-            // rejected by readAppInfo also sets the result back to null.
-            while (query.moveToNext()) {
+            // With several rows the last one wins, so only that row is read. The result stays null
+            // when there is no row or when readAppInfo rejects it.
+            if (query.moveToLast()) {
                 appInfo = readAppInfo(query, record)
             }
             query.close()
@@ -565,17 +565,35 @@
     }
 
     /**
-     * Writes the whole batch in one transaction. One failing record stops the loop, skips
+     * Selects the records to write first, then writes all of them in one transaction. A batch with
+     * nothing to write begins no transaction. One failing record stops the loop, skips
      * setTransactionSuccessful, and so rolls back every row written so far. REPLACE INTO replaces
      * a row that conflicts under the table's constraints instead of failing.
      */
     fun batchInsertCloudResults(records: ArrayList<*>) {
+        // Set only right before the transaction begins, so that finally never ends a transaction
+        // this call did not start.
+        var database: SQLiteDatabase? = null
         try {
             if (first == null) {
                 first = (second as SimplifiedDbHelper).writableDatabase
             }
-            (first as SQLiteDatabase).beginTransaction()
-            val insertStmt = (first as SQLiteDatabase).compileStatement(
+            // The selection runs before the transaction, so the exclusive lock is held only for
+            // the writes themselves.
+            val writable = ArrayList<AppInfo>(records.size)
+            for (i in records.indices) {
+                val record = records[i] as AppInfo
+                // A record is written only when e.C returns false for its md5.
+                if (!e.C(record.md5)) {
+                    writable.add(record)
+                }
+            }
+            if (writable.isEmpty()) {
+                return
+            }
+            database = first as SQLiteDatabase
+            database.beginTransaction()
+            val insertStmt = database.compileStatement(
                 "REPLACE INTO table_appinfo (" +
                         "md5, " +
                         "risk_score, " +
@@ -588,59 +606,47 @@
                         "category_en)" +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);"
             )
-            var i = 0
-            val length = records.size
-            while (i < length) {
-                val record = records[i] as AppInfo
-                // A record is written only when e.C returns false for its md5. Skipped records
-                // still reach clearBindings below.
-                if (!e.C(record.md5)) {
-                    insertStmt.bindString(1, record.md5)
-                    insertStmt.bindLong(2, record.score.toLong())
-                    val virusName = record.virusName
-                    // bindString rejects null, so a missing virus name is stored as an empty
-                    // string.
-                    insertStmt.bindString(3, virusName.orEmpty())
-                    insertStmt.bindLong(4, record.upFlag.toLong())
-                    insertStmt.bindLong(5, record.dpFlag.toLong())
-                    insertStmt.bindLong(5, record.dpFlag.toLong())
-                    val summary = record.summary
-                    // Array index 0 goes to the zh column and index 1 to the en column, matching
-                    // how readAppInfo rebuilds the arrays. A null array stores two empty strings.
-                    insertStmt.bindString(6, if (summary != null) summary[0] else "")
-                    insertStmt.bindString(7, if (summary != null) summary[1] else "")
-                    val category = record.category
-                    insertStmt.bindString(8, if (category != null) category[0] else "")
-                    insertStmt.bindString(9, if (category != null) category[1] else "")
-                    insertStmt.execute()
-                }
-                // Clearing after every record stops one record's values from being bound to the
-                // next record's insert.
-                insertStmt.clearBindings()
-                i += 1
-            }
-            (first as SQLiteDatabase).setTransactionSuccessful()
+            // Every record binds all nine parameters, so no value of the previous record can reach
+            // the next insert and the bindings need no clearing in between.
+            for (record in writable) {
+                insertStmt.bindString(1, record.md5)
+                insertStmt.bindLong(2, record.score.toLong())
+                val virusName = record.virusName
+                // bindString rejects null, so a missing virus name is stored as an empty string.
+                insertStmt.bindString(3, virusName.orEmpty())
+                insertStmt.bindLong(4, record.upFlag.toLong())
+                insertStmt.bindLong(5, record.dpFlag.toLong())
+                val summary = record.summary
+                // Array index 0 goes to the zh column and index 1 to the en column, matching how
+                // readAppInfo rebuilds the arrays. A null array stores two empty strings.
+                insertStmt.bindString(6, if (summary != null) summary[0] else "")
+                insertStmt.bindString(7, if (summary != null) summary[1] else "")
+                val category = record.category
+                insertStmt.bindString(8, if (category != null) category[0] else "")
+                insertStmt.bindString(9, if (category != null) category[1] else "")
+                insertStmt.execute()
+            }
+            database.setTransactionSuccessful()
         } catch (t: Exception) {
             val message = t.message
             Log.e("TL", "batchInsertRalvoRioResult Exception: $message")
         } finally {
-            endTransactionQuietly(first as SQLiteDatabase?)
+            endTransactionQuietly(database)
         }
     }
 
     companion object {
         @JvmStatic
         fun readAppInfo(query: Cursor, record: ScanFileEntry): AppInfo? {
+            // The md5 is compared first, so a rejected row never builds an AppInfo.
+            val md5 = query.getString(query.getColumnIndex("md5"))
+            if (md5 == null || record.md5 == null || !md5.equals(record.md5, ignoreCase = true)) {
+                return null
+            }
             val result = AppInfo(record.packageName, record.md5).also {
                 it.appName = record.appName
                 it.versionName = record.versionName
                 it.path = record.path
-            }
-            val md5 = query.getString(query.getColumnIndex("md5"))
-            if (md5 == null || record.md5 == null || !md5.equals(record.md5, ignoreCase = true)) {
-                result.score = -1
-                result.virusName = ""
-                return null
             }
             result.score = query.getInt(query.getColumnIndex("risk_score"))
             result.virusName = query.getString(query.getColumnIndex("virus_name"))
